When a wire on the editing surface does not behave as expected, nothing explains why. A touch can be silently ignored because the wire is disabled, locked or the build has succeeded. A drag can jump because it began on a move event rather than on touch-down. A menu tap can miss every segment. A menu action can be one the wire does not handle. A refresh after deletion can crash with nothing more than an index error. I want wire creation, drag starts and ends, skipped touches, menu outcomes and failed refreshes reported in logcat with the wire's position and geometry. Behaviour must stay the same.

The wire class is almost entirely touch handling and bookkeeping, and none of it reports anything. When a wire refuses to move, opens no menu or ends up with odd spans, the only way to find out why is to attach a debugger. I want plain platform logging through android.util.Log, under a constant "WireView" tag. That is short enough for the tag-length limit on older releases. Every message will carry the wire's position in surface.wires, so a message can be tied to a wire.

Most messages need the same geometry: origin, anchor, the three spans and the reversed flag. I'll add one small private helper that builds that string, so every message formats it the same way. It only reads fields, so it changes no state.

The constructor already registers the wire in surface.wires before building the BlockConfig. So surface.wires.indexOf(this) at the end of the constructor gives the same index the config was created with. I'll log that index, the geometry and the size of BlockStore.items there. New wires are built by the surface with zero spans, and restored wires with saved spans, so the creation message shows at a glance whether a restore brought back the expected values. The restore path sets reversed afterwards, so the logged reversed flag at creation is always false. That is fine, because the delete and refresh messages report it later.

The dialog result handler turns wireMode off and then acts on "delete" or "Cancel". Any other string falls through with nothing done beyond resetting wireMode. I'll log the received action first. I'll add an info message with the geometry just before a delete. I'll add a final else branch that only warns about an unhandled action. That keeps the documented rule that other strings change nothing further. The comment on that method stays true. The log runs before response.equals, so a missing action would still end in the same exception it does today, just with its value in the log first.

The drag logic in onTouchIntercept is the part most worth instrumenting, and it has a real gap. On a hit, each segment branch sets its drag flag. But it captures the start values (dragStartU, or dragStartV and dragTouchV for both horizontals) only when the event is ACTION_DOWN. If the pointer goes down beside a segment and then slides onto it, the first hit is an ACTION_MOVE. The flag becomes true, but the start values still hold whatever the previous drag left, or zero on a fresh wire. The next move then computes, for example, spanU = dragStartU + snapX − dragTouchU from those stale numbers. With both still zero, spanU jumps to snapX(me) divided by zoomScale instead of moving by the pointer's delta. That is exactly the kind of jump nobody can explain without a log.

I could scatter log calls into every branch of that nested if/else, next to each place a flag is set or cleared. That would mean six or more separate insertions in code that is already hard to follow. It would also be easy to miss a path, such as the combined U-branch clear on ACTION_UP. Instead I'll snapshot draggingU, draggingV and draggingW at the top of the enabled block. After active is recomputed, I'll hand the old and new flags to a helper that compares them. A false-to-true change is a drag start. It gets a debug line with the span at that moment if the action is ACTION_DOWN. Otherwise it gets a warning that says the previous start values are reused. A true-to-false change is a drag end and reports the final span. Because the ACTION_UP branches update the span before clearing the flags, the reported value is the one the drag settled on. This catches every path, including future ones, and adds nothing per ordinary move event, so the log does not flood during a drag.

The W warning should say that the lower horizontal shares the V start values. Anyone reading it then knows why a stale V drag can affect a W drag.

onTouchIntercept returns true even when it does nothing: disabled, locked, or RunFragment.buildSucceeded set. That silent case is the other common puzzle. I'll add an else branch to the existing condition that logs the three reasons, but only for ACTION_DOWN, so one gesture yields one line. The return value stays true in every case, as the method's comment says.

refresh is the place that can actually crash. It does items.set(items.indexOf(wireModel), wireModel). After the surface deletes a wire, it removes the wire's model from BlockStore.items. A later refresh on that wire therefore passes -1 to List.set, which throws an IndexOutOfBoundsException that names no wire. I'll compute both indices first. The position in surface.wires is read once and then passed to reserveSlot and ignoreSlot. That is the same value the two separate indexOf calls produced, so the comment about reading it at each refresh still holds. If that position is -1, I'll warn, since the config will then store slot -1. If the config index is -1, I'll log an error with the item count and geometry. The set call stays exactly as it is, so the same exception still propagates. I will not swallow or guard it, because callers may rely on the failure and the task is diagnostics only.

showActionDialog already clears drag and highlight state and opens the menu only when isTouchOnHandle hits. That check returns false outright for disabled or locked wires. So a tap that misses gives no feedback at all. I'll add an else branch that logs the touch coordinates. When disabled or locked is set, it also names that flag, which separates "wrong spot" from "wire not editable". tapHandled is still reset only in the hit case, as now.

The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.MotionEvent. No public field, constructor or method changes. The surface still creates wires the same way and removes them through wireModel, listener, touchHandler and clickHandler. The restorer still sets reversed and hovered directly. The pin widget still calls setAnchor and setOrigin. Unit tests that construct wires already run against Android classes such as Paint, so the test setup probably returns defaults for framework calls. Log calls should then be harmless there too, but that is worth checking with the existing tests.

Two examples make the behaviour concrete. Take a fresh wire with spanU 0 and zoomScale 1. The user touches down on the middle vertical. Before, the drag simply starts. Now the flag change false-to-true on ACTION_DOWN logs a U drag start at span 0.0, and the ACTION_UP that clears the flags logs the final spanU. If instead the first hit arrives on a move, behaviour is unchanged: spanU still jumps using the stale start values. But a warning now appears naming the action code and explaining the reuse. In the second example, refresh is called on a wire whose model was already removed from BlockStore.items. Before, List.set(-1, …) throws with no context. Now an error line with the wire index, item count and geometry precedes the same exception.

A test should pin down that behaviour is unchanged. The spans after an ACTION_DOWN/MOVE/UP sequence on each segment must come out the same. A disabled wire must still return true from onTouchIntercept. An unknown menu action must still only reset wireMode. Refresh on a wire whose model is gone from BlockStore.items must still throw. If the test environment allows inspecting logs, it can also check that a drag starting on ACTION_MOVE produces the warning, and that one starting on ACTION_DOWN does not.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.example.fastindustrialdevelopment.IOBlockPart.DialogView.ObjectMenuDialog;
@@ -39,6 +40,8 @@
  * into this object.
  */
 public final class WireView implements TouchFilter, MotionListener, Refreshable{
+
+    private static final String TAG = "WireView";
 
     private Context context;
     //Main Surface
@@ -157,6 +160,8 @@
         // A new wire starts drawn in the accent colour.
         this.hovered = true;
 
+        Log.d(TAG, "Created wire #" + surface.wires.indexOf(this) + " " + describeGeometry()
+                + ", config count " + BlockStore.items.size());
     }
 
     /**
@@ -167,7 +172,9 @@
     private void handleDialogAction( Bundle resBundle ) {
         surface.wireMode = false;
         String response = resBundle.getString("action");
+        Log.d(TAG, "Menu action \"" + response + "\" for wire #" + surface.wires.indexOf(this));
         if (response.equals("delete")) {
+            Log.i(TAG, "Deleting wire #" + surface.wires.indexOf(this) + " " + describeGeometry());
             surface.deleteWire( this );
         }
         else if ( response.equals("Cancel") ) {
@@ -177,6 +184,19 @@
             this.hovered = false;
             this.active = false;
         }
+        else {
+            Log.w(TAG, "Unhandled menu action \"" + response + "\" for wire #"
+                    + surface.wires.indexOf(this) + "; only wireMode was reset");
+        }
+    }
+
+    /**
+     * Geometry summary used in log messages: origin, anchor, the three spans and the reversed flag.
+     */
+    private String describeGeometry() {
+        return "origin=(" + originX + ", " + originY + ") anchor=(" + anchorX + ", " + anchorY
+                + ") spanU=" + spanU + " spanV=" + spanV + " spanW=" + spanW
+                + " reversed=" + reversed;
     }
 
 
@@ -319,6 +339,10 @@
     @Override
     public boolean onTouchIntercept( MotionEvent me ) {
         if ( !this.disabled && !this.locked && !RunFragment.buildSucceeded ) {
+            // Flags before this event, compared afterwards to log drag starts and ends.
+            boolean wasDraggingU = draggingU;
+            boolean wasDraggingV = draggingV;
+            boolean wasDraggingW = draggingW;
             float xPointTouchX = me.getX();
             float yPointTouchY = me.getY();
             float offs = 30;
@@ -450,8 +474,39 @@
             // flags.
             active = draggingU | draggingV;
 
+            logDragTransition(me, wasDraggingU, wasDraggingV, wasDraggingW);
+        } else if (me.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Touch ignored on wire #" + surface.wires.indexOf(this) + ": disabled=" + disabled
+                    + ", locked=" + locked + ", buildSucceeded=" + RunFragment.buildSucceeded);
         }
         return true;
+    }
+
+    /**
+     * Logs each drag flag that changed during one touch event. A drag that starts on anything but
+     * ACTION_DOWN keeps the start values of the previous drag, so it is reported as a warning.
+     */
+    private void logDragTransition(MotionEvent me, boolean wasU, boolean wasV, boolean wasW) {
+        int action = me.getAction();
+        logSegmentDrag("U (middle vertical)", wasU, draggingU, spanU, action);
+        logSegmentDrag("V (upper horizontal)", wasV, draggingV, spanV, action);
+        logSegmentDrag("W (lower horizontal, shares V start values)", wasW, draggingW, spanW, action);
+    }
+
+    private void logSegmentDrag(String segment, boolean was, boolean now, float span, int action) {
+        if (!was && now) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Wire #" + surface.wires.indexOf(this) + " drag " + segment
+                        + " started at span " + span);
+            } else {
+                Log.w(TAG, "Wire #" + surface.wires.indexOf(this) + " drag " + segment
+                        + " started on action " + action + " instead of ACTION_DOWN;"
+                        + " previous drag start values are reused");
+            }
+        } else if (was && !now) {
+            Log.d(TAG, "Wire #" + surface.wires.indexOf(this) + " drag " + segment
+                    + " ended at span " + span);
+        }
     }
 
     /**
@@ -492,10 +547,20 @@
         wireModel.setSealed( reversed );
         // The index is read from surface.wires at each refresh, so it follows the wire's current
         // position in that list.
-        wireModel.reserveSlot( surface.wires.indexOf(this) );
-        wireModel.ignoreSlot( surface.wires.indexOf(this) );
+        int wireIndex = surface.wires.indexOf(this);
+        if (wireIndex < 0) {
+            Log.w(TAG, "refresh: wire is no longer in surface.wires; storing slot -1 for "
+                    + describeGeometry());
+        }
+        wireModel.reserveSlot( wireIndex );
+        wireModel.ignoreSlot( wireIndex );
         List<BlockConfig> items = BlockStore.items;
-        items.set( items.indexOf(wireModel), wireModel );
+        int configIndex = items.indexOf(wireModel);
+        if (configIndex < 0) {
+            Log.e(TAG, "refresh: config of wire #" + wireIndex + " is missing from BlockStore.items ("
+                    + items.size() + " entries); List.set will fail for " + describeGeometry());
+        }
+        items.set( configIndex, wireModel );
     }
 
     public Intent getResultIntent() {
@@ -528,6 +593,10 @@
             );
 
             surface.tapHandled = false;
+        } else {
+            Log.d(TAG, "No menu for wire #" + surface.wires.indexOf(this) + ": touch at (" + me.getX()
+                    + ", " + me.getY() + ") misses every editable segment"
+                    + (disabled || locked ? " (disabled=" + disabled + ", locked=" + locked + ")" : ""));
         }
     }
 
